When a product suggestion row is refreshed through updateBasketButton, only the basket button follows the new data. The button appears even if the item has no price, right beside the "not available" text, and a price that has changed stays stale. Taps also keep reporting the item from the last full bind, so the hint and its basket flag can disagree. After such a refresh, the price, discount, title colour, arrow and button should all match the data passed in, and taps should report that item. Picture, title text, badges and full binds stay as they are.

The row has two ways in. A full bind stores the data and decides whether the product has a price, while updateBasketButton accepts new data and touches only isInBasket and the button. The rule that an unpriced row has no button lives in the price branch of bind, and updateBasketButton knows nothing about it. Its comment says that only priced rows reach the call, but that is true only of the call inside bind.

updateBasketButton is public and takes its own itemData, so its signature invites a refresh outside bind. The adapter builds the holder through getConstructor, and two other places cast an object to HintHolder, so the holder does travel beyond its own file. Whether each of them calls updateBasketButton still has to be checked. The method should be correct for any HintHolderData in any case.

Take an item with a null price and countBasket 0. Today bind writes the product_not_available text, turns the price and title grey, shows the arrow and hides the button. If updateBasketButton then receives the same item, it sets isInBasket to false and calls setVisible(true). The row now says the product is unavailable and offers a basket button at the same time. With the new code the same call goes through the price check again, takes the unavailable branch and leaves the button hidden.

The second gap is in what a tap reports. The listeners read hintData, and today only bind assigns it. Suppose a row is bound with price 80, old price 100 and countBasket 0, and is then refreshed with a new object whose countBasket is 1. isInBasket becomes true and the button turns blue, but hintData still holds the object with count 0. A basket tap would therefore send a hint that says 0 together with a flag that says true. If the program mutates one shared object instead, the mismatch does not arise, but the holder should not depend on that.

The smallest repair would be a price check at the top of updateBasketButton that hides the button and returns. That covers the first example but not a change of availability. If an item goes from price 80 to null between the bind and the refresh, the button would disappear while the price text still showed 80 in black. In the other direction, the button would appear beside the grey unavailable text. So the guard alone only changes which contradiction the user can see.

Calling bind from updateBasketButton would make everything consistent, and it is tempting because it needs almost no new code. However, bind also issues the picture load and clears and rebuilds the badge views. That is a lot of work for one tap on a basket button, and it could make the picture flicker. A partial refresh is presumably the reason why updateBasketButton exists separately, so I want to keep it partial.

I therefore draw the boundary around the views that depend on the price or the basket count. A private renderOffer takes a HintHolderData and sets the price text, both text colours, the arrow, the discount and the button. Both bind and updateBasketButton call it, so there is one place where availability is decided. The picture, title text and badges stay in bind.

updateBasketButton keeps its name, its BaseAdapterData parameter and its early return for any other data type. After that check it assigns hintData and then calls renderOffer. The assignment belongs here and not in renderOffer, because bind already stores its data first, and storing is a separate concern from drawing. The name is now a little narrow for what the method does, but renaming it could break callers, so its KDoc describes the wider behaviour instead.

isInBasket moves into renderOffer and is computed before the price check. Today an unpriced bind leaves the flag at whatever the previous item in a reused holder gave it. The hidden button makes that harmless, but a flag that sometimes describes another item is a poor thing to leave behind. The threshold does not change: countBasket of 1 or more is true, and 0 or below is false. The comment on the field, which documents the stale value, has to change with it.

The availability condition keeps its exact meaning. A null price or a price equal to 0.0 is unavailable, and every other value counts as priced. I keep it as an if over a local val, because the compiler then treats price as non-null in the other branch and the value can be handed on as a plain Double. The drawing calls and their arguments are the ones that bind uses today, so a full bind should look the same as before.

The discount rule goes into its own small function, renderDiscount, because nested inside the priced branch it makes renderOffer harder to scan. With price 80 and old price 100 it still passes -20 to setPriceText and shows the view. With price 100 and old price 100 or 90 it clears the text and hides the view, as it does for a null or zero old price. What is new is that a refresh runs this rule too, so an old price that changes between bind and refresh now reaches the screen.

The button's appearance becomes a private renderBasketButton, which is called only from the priced branch. It keeps the existing setVisible(true) and the choice by isInBasket, and it no longer needs to look at the data. The unavailable branch hides the button itself, next to the other views it hides. That makes the old claim about priced rows true for every path, because no outside code can reach the function that shows the button.

One limit remains on purpose. A refresh updates the title colour but not the title text, so a caller that passes a different product would get a mixed row. updateBasketButton is meant for newer data about the item that is already bound, and the KDoc says which parts it leaves alone. Showing another product still requires bind. The KDoc on hintData also has to name both writers, while its warning about a tap before the first bind still holds.

A test should bind an item with a null price, call updateBasketButton with it, and check that the button stays hidden and the arrow stays visible. It should then refresh a priced row to price 0.0 and back, and check the text, colours, arrow and button each time. Another case should bind with countBasket 0, refresh with a separate object whose count is 1, tap the button, and expect that second object together with true. Refreshing from old price 100 to old price 80 at price 80 should hide the discount. Finally, passing some other BaseAdapterData should leave both the views and the reported item unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one product suggestion in the search hints list: picture, title with the query
  * highlighted, price or unavailable state, optional discount, basket button and badges. The click
- * listeners are set once in init and read the HintHolderData that bind stores. updateBasketButton
- * keeps isInBasket in step with the item's basket count, so a basket tap reports the current
- * state. Rows without a price never call it and hide the button instead. getConstructor pairs the
- * item layout with this holder.
+ * listeners are set once in init and read the HintHolderData that bind or updateBasketButton
+ * stored last. Both draw the price, discount and basket button through renderOffer, which also
+ * keeps isInBasket in step with the item's basket count. Rows without a price hide the button.
+ * getConstructor pairs the item layout with this holder.
  */
 package ru.dratevik.app.productsearch.separatesearch.hintsadapter.holders
 
@@ -48,8 +48,7 @@
     private val addToBasketButton: MaterialButton = binding.bSearchAddBasket
 
     /**
-     * Set by updateBasketButton and sent by the basket listener. It keeps its last value when the
-     * row has no price.
+     * Set by renderOffer for every row, priced or not, and sent by the basket listener.
      */
     private var isInBasket: Boolean = false
 
@@ -64,8 +63,9 @@
     }
 
     /**
-     * Replaced on each bind. The listeners from init read it when tapped, so a tap before the
-     * first bind would throw UninitializedPropertyAccessException.
+     * Replaced by bind and by updateBasketButton, so a tap reports the item that was drawn last.
+     * The listeners from init read it when tapped, so a tap before the first bind would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var hintData: HintHolderData
 
@@ -92,45 +92,9 @@
             bold = true
         )
 
-        val price = hint.price
-        val oldPrice = hint.priceOld
+        renderOffer(itemData)
+
         binding.apply {
-            when {
-                // A null or zero price marks the product as unavailable. Price and title turn
-                // grey, the discount and basket button are hidden, and the arrow is shown.
-                price == null || price == 0.0 -> {
-                    priceView.text = priceView.context.getString(R.string.product_not_available)
-                    priceView.setTextColor(priceView.context.getColor(R.color.gray_3))
-                    titleView.setTextColor(priceView.context.getColor(R.color.gray_3))
-
-                    discountView.setVisible(false)
-                    addToBasketButton.setVisible(false)
-
-                    noPriceArrowView.setVisible(true)
-                }
-                else -> {
-                    // A discount appears only when the old price exceeds the current one. For
-                    // example, price 100 with old price 100 or 90 hides it.
-                    if (oldPrice == null || oldPrice == 0.0 || oldPrice <= price) {
-                        discountView.text = null
-                        discountView.setVisible(false)
-                    } else {
-                        // The difference is negative here. For example, price 80 and old price 100
-                        // passes -20 to setPriceText.
-                        discountView.setPriceText(price - oldPrice, false)
-                        discountView.setVisible(true)
-                    }
-
-                    priceView.setPriceText(price, false)
-                    priceView.setTextColor(priceView.context.getColor(R.color.black))
-                    titleView.setTextColor(priceView.context.getColor(R.color.black))
-                    noPriceArrowView.setVisible(false)
-                    // Only priced rows reach this call, which makes the button visible and colours
-                    // it for the current basket state.
-                    updateBasketButton(itemData)
-                }
-            }
-
             // Badges are rebuilt on every bind, so clearing first drops the previous hint's badge
             // views from a reused holder. The advertising image is hidden here and is handed to
             // createAdvBadgeView for adv badges.
@@ -165,17 +129,50 @@
     }
 
     /**
-     * Data other than HintHolderData leaves the button untouched. Otherwise the button is shown
-     * blue with a check when the item is in the basket, and orange with a basket icon when it is
-     * not.
+     * Redraws the price, discount and basket button from newer data about the bound item. The
+     * picture, title text and badges are left alone. Data other than HintHolderData leaves the
+     * whole row untouched.
      */
     fun updateBasketButton(itemData: BaseAdapterData) {
         if (itemData !is HintHolderData) return
 
+        hintData = itemData
+        renderOffer(itemData)
+    }
+
+    /**
+     * Draws every view that depends on the price or the basket count, so that they always agree.
+     */
+    private fun renderOffer(itemData: HintHolderData) {
+        val price = itemData.searchHint.price
         // A count of 1 or more means the item is in the basket. A count of 0 or below means it is
         // not.
         isInBasket = itemData.searchHint.countBasket > 0
 
+        // A null or zero price marks the product as unavailable. Price and title turn grey, the
+        // discount and basket button are hidden, and the arrow is shown.
+        if (price == null || price == 0.0) {
+            priceView.text = priceView.context.getString(R.string.product_not_available)
+            priceView.setTextColor(priceView.context.getColor(R.color.gray_3))
+            titleView.setTextColor(priceView.context.getColor(R.color.gray_3))
+            noPriceArrowView.setVisible(true)
+            discountView.setVisible(false)
+            addToBasketButton.setVisible(false)
+        } else {
+            priceView.setPriceText(price, false)
+            priceView.setTextColor(priceView.context.getColor(R.color.black))
+            titleView.setTextColor(priceView.context.getColor(R.color.black))
+            noPriceArrowView.setVisible(false)
+            renderDiscount(price, itemData.searchHint.priceOld)
+            renderBasketButton()
+        }
+    }
+
+    /**
+     * Shows the button for a priced row: blue with a check when the item is in the basket, and
+     * orange with a basket icon when it is not.
+     */
+    private fun renderBasketButton() {
         addToBasketButton.apply {
             setVisible(true)
             if (isInBasket) {
@@ -196,6 +193,22 @@
         }
     }
 
+    /**
+     * A discount appears only when the old price exceeds the current one. For example, price 100
+     * with old price 100 or 90 hides it.
+     */
+    private fun renderDiscount(price: Double, oldPrice: Double?) {
+        if (oldPrice == null || oldPrice == 0.0 || oldPrice <= price) {
+            discountView.text = null
+            discountView.setVisible(false)
+        } else {
+            // The difference is negative here. For example, price 80 and old price 100 passes -20
+            // to setPriceText.
+            discountView.setPriceText(price - oldPrice, false)
+            discountView.setVisible(true)
+        }
+    }
+
     companion object {
         fun getConstructor() = GeneralViewHolderConstructor(R.layout.item_search_hint, ::HintHolder)
     }
